The dictation buttons are wired by passing a bare number to this listener, and that number only means something because of where its case sits in the switch. Whoever wires a button has to count cases to find the right value, and next-keyboard has no number of its own at all: it is whatever falls through to the default. Callers should be able to name each action directly, including next-keyboard. Every number that works today must keep running the same handler, and an unknown id must still fall back to next-keyboard.

Today the listener keeps an `actionId` and `onClick` switches on it with literal case labels 0 through 14. Each case calls one static handler on `DictationInputMethod` and returns, and `default` calls `onNextKeyboardClick`. The doc comment on `actionId` describes the mapping only as "cancel through hide-keyboard in the order of the switch". So the only table of what each number means is the switch itself.

For the code that wires buttons, that is awkward. The owner registers each button through a small `click(id, handler)` helper that takes a plain `Int` and passes it straight into this constructor. A reader of that call site sees only a number. To check that a button really runs the retry handler, they have to open this class and count cases. Next-keyboard is worse off, because it has no defined id. Any value outside 0 to 14 happens to reach it, so nothing says which number a caller is meant to use.

What I want is a named id for every action, published from the class that decides what the ids mean. I will add public static final int constants, from `CANCEL` = 0 through `HIDE_KEYBOARD` = 14, in the same order as the cases, plus `NEXT_KEYBOARD` = 15 as the one dedicated id for the fallback action. Because they are compile-time constants, the switch can use them directly as case labels. The names and the dispatch then live side by side, and a new button means adding a constant next to its case.

I considered an enum instead, but the constructor takes an `int` and the caller passes an `Int`. An enum would break every existing call site, or it would need a second constructor and a conversion step. Int constants keep the field type, the constructor signature and every value that callers pass today. I also considered rejecting unknown ids in the constructor, and I am leaving that out. The comment says plainly that other ids are not rejected and fall through to next-keyboard. Callers may well rely on that for the next-keyboard button, so turning it into an exception would change behaviour the task does not ask to change.

In the switch, each literal label is replaced by its constant, and the default gets an explicit `case NEXT_KEYBOARD:` label stacked directly on top of `default:`. Both labels share the single `onNextKeyboardClick` call, so any id outside 0 to 15 still ends up there, exactly as before. With `NEXT_KEYBOARD` being 15 and the other constants covering 0 to 14, the labels stay distinct and the compiler accepts the switch.

Two examples. Constructing the listener with 3 today runs `onPreviousKeyboardClick`. Afterwards, 3 and `PREVIOUS_KEYBOARD` are the same value and run the same handler. Constructing it with 15 today falls to `default` and runs `onNextKeyboardClick`. Afterwards, 15 equals `NEXT_KEYBOARD` and hits the stacked label, giving the same call. An id like 42 or -1 reaches `default` in both versions, so it still runs next-keyboard.

The doc comment on `actionId` has to be mended. It should point callers at the named constants, say that `NEXT_KEYBOARD` is the intended id for the next-keyboard handler, and keep the warning that any other value is not rejected and lands there too. Nothing else in the class changes. The field names, constructor and `onClick` signature stay as they are, and the Kotlin caller compiles unchanged because it still passes an `Int`. Callers can move to the constants one by one; that is probably worth doing in the owner next, but it is not required for this change.

A test should build a listener for every constant with a mocked owner and check that a click reaches exactly the matching static handler. It should also check that `NEXT_KEYBOARD` and an out-of-range id such as 99 both reach `onNextKeyboardClick`. Finally, it should check that each constant's numeric value equals the literal it replaces, so that a later reordering of the constants cannot silently change what existing numeric callers get.

@@ -10,10 +10,28 @@
 
 public final class DictationButtonClickListener implements View.OnClickListener {
 
+    /** Action ids accepted by the constructor, one per handler on the owner. */
+    public static final int CANCEL = 0;
+    public static final int ENTER = 1;
+    public static final int SEND = 2;
+    public static final int PREVIOUS_KEYBOARD = 3;
+    public static final int SETTINGS = 4;
+    public static final int LANGUAGE = 5;
+    public static final int SILENCE_AUTO_STOP = 6;
+    public static final int QUICK_CORRECTION = 7;
+    public static final int TEXT_ACTIONS = 8;
+    public static final int RETRY = 9;
+    public static final int CLIPBOARD_BAR = 10;
+    public static final int STATUS = 11;
+    public static final int KEYBOARD_PICKER = 12;
+    public static final int CLOSE_OVERLAYS = 13;
+    public static final int HIDE_KEYBOARD = 14;
+    public static final int NEXT_KEYBOARD = 15;
+
     /**
-     * Ids 0 to 14 select cancel through hide-keyboard in the order of the switch. Any other id is
-     * not rejected and runs the next-keyboard handler, so a new button needs a new case before
-     * default.
+     * One of the action constants above. NEXT_KEYBOARD selects the next-keyboard handler; any
+     * other id is not rejected and runs that handler as well, so a new button needs a new
+     * constant and a new case before default.
      */
     public final int actionId;
     public final DictationInputMethod owner;
@@ -27,51 +45,52 @@
     public void onClick(View it) {
         // Each case returns right after its handler, so exactly one handler runs per click.
         switch (this.actionId) {
-            case 0:
+            case CANCEL:
                 DictationInputMethod.onCancelClick(this.owner, it);
                 return;
-            case 1:
+            case ENTER:
                 DictationInputMethod.onEnterClick(this.owner, it);
                 return;
-            case 2:
+            case SEND:
                 DictationInputMethod.onSendClick(this.owner, it);
                 return;
-            case 3:
+            case PREVIOUS_KEYBOARD:
                 DictationInputMethod.onPreviousKeyboardClick(this.owner, it);
                 return;
-            case 4:
+            case SETTINGS:
                 DictationInputMethod.onSettingsClick(this.owner, it);
                 return;
-            case 5:
+            case LANGUAGE:
                 DictationInputMethod.onLanguageClick(this.owner, it);
                 return;
-            case 6:
+            case SILENCE_AUTO_STOP:
                 DictationInputMethod.onSilenceAutoStopClick(this.owner, it);
                 return;
-            case 7:
+            case QUICK_CORRECTION:
                 DictationInputMethod.onQuickCorrectionClick(this.owner, it);
                 return;
-            case 8:
+            case TEXT_ACTIONS:
                 DictationInputMethod.onTextActionsClick(this.owner, it);
                 return;
-            case 9:
+            case RETRY:
                 DictationInputMethod.onRetryClick(this.owner, it);
                 return;
-            case 10:
+            case CLIPBOARD_BAR:
                 DictationInputMethod.onClipboardBarClick(this.owner, it);
                 return;
-            case 11:
+            case STATUS:
                 DictationInputMethod.onStatusClick(this.owner, it);
                 return;
-            case 12:
+            case KEYBOARD_PICKER:
                 DictationInputMethod.onKeyboardPickerClick(this.owner, it);
                 return;
-            case 13:
+            case CLOSE_OVERLAYS:
                 DictationInputMethod.onCloseOverlaysClick(this.owner, it);
                 return;
-            case 14:
+            case HIDE_KEYBOARD:
                 DictationInputMethod.onHideKeyboardClick(this.owner, it);
                 return;
+            case NEXT_KEYBOARD:
             default:
                 DictationInputMethod.onNextKeyboardClick(this.owner, it);
                 return;
